The chat conversation test covers alice sending only in her group chat. In her one-to-one chat with carol she acknowledges and watches typing but never writes, so a fault in important messages or read receipts there would go unnoticed.

Have her also send carol an important message and one asking for a read receipt. Carol's side of the server should show the chat as unread and important. The receipt's report should show carol as not having read the message, then as having read it once she acknowledges. The group chat's receipt must stay checked as strictly as now.

In carol's chat the present test stops at the typing indicator. The server is told that carol is composing, then that she has paused, and the header is checked each time. After that the test moves on to the group chat. Alice sends nothing to carol at this point, so this stretch only covers what arrives from the other side.

The group chat has the fuller treatment. Alice marks a message important and the test finds it among bob's important messages. She then asks for a read receipt, opens its report from the acknowledgement row, and sees bob move from not having read it to having read it. All of this runs against conversation 2302. The typing requests carry type chat for 2301 and groupchat for 2302, so the two kinds of conversation are at least labelled differently on the wire. The app probably branches on that somewhere, which makes a pass in the group weak evidence for the one-to-one chat.

I add the new steps right after carol's pause, in the same test. The chat screen is open by then and its live updates have just been proved by the typing checks. The receipt flow also waits until the message carries the server's id, and that id may well arrive over the same live connection. A separate test would need its own sign-in, and I would have to check that the id still arrives there. The cost is a longer test in which a failure in carol's chat hides the group checks that follow, and I accept that.

The receipt flow is some twenty lines tied to bob and 2302 by literals. Copying it for carol would leave two long blocks to drift apart. I move it into one helper, assertReadReceipt, which takes the chat screen, the conversation id, the text, and the member's user name, displayed name and initials. It is an instance method because it makes requests through as, which uses the test's server field. The important message takes only a few lines, so I write carol's directly and leave bob's alone.

For the group, the helper receives 2302, the travel policy text, bob and BB. It asks for history with conversation_id=2302, expects ack_type R on the last message, and waits for that message's id to appear on the sent one. Bob's acknowledgement then posts the same fields as today: the message id, initials BB, is_https true and conversation 2302. Every assertion in the present block is kept, in the same order. I only add failure texts to some of them, because a bare null failure inside a shared helper would not say whose report was wrong.

For carol, the helper receives 2301, the evacuation plan text, carol and CC. History is read as carol with conversation_id=2301, and the acknowledgement carries initials CC and conversation 2301. Under the present lines no such request is ever made, and a receipt lost in this chat passes silently. Under the new ones, a missing ack_type, a report for another message or a report without carol each fails the test.

For the important message, the sent message must have messageAckType 1, as in the group. I then read carol's entry for 2301 in the server's chat list and expect Y for both unread and has_important_message. Only after that do I fetch her important messages and compare the last body with the text alice sent. The order matters: fetching those messages might count as reading them, which I have not confirmed, and asking for the list first keeps the unread check safe from it.

The important message goes before the receipt, which is the order the group chat already uses. Whether the important mark clears itself after one send is a separate question, and I would rather not rest anything on it here. Choosing the read receipt kind sets the acknowledgement explicitly for the second message. The R that the server keeps confirms that the choice took effect.

The report is opened twice from the same intent, before and after the member acknowledges. That stays in the helper because it is the heart of the check: a report that always said the message was read would pass a single look. It should work for a chat with one other member, since the only thing expected is that member's name with the matching status text. I still have to confirm that the one-to-one chat's options offer the receipt choice in the same dialog.

The class comment says what alice does in each chat, and its sentence about carol ends at the pause. It has to mention the two messages she now sends, or it would understate the test. Nothing else needs to change: the helper uses only types and calls that the moved block already uses, so no new import is needed.

@@ -43,7 +43,8 @@
 
 /**
  * Alice reads carol's chat (the server no longer counts it unread), acknowledges its important message from the
- * important list and sees carol typing, then pausing; in her group chat she reads bob's message once she acknowledges its
+ * important list, sees carol typing, then pausing, and sends her an important message and one asking for a read receipt,
+ * whose report she opens from it; in her group chat she reads bob's message once she acknowledges its
  * read receipt by tapping it, sees bob typing, then pausing, reacts to his message from its menu, sends
  * an important message and one asking for a read receipt, whose report she opens from it; she sends a picture from the
  * chat's gallery, asking for a read receipt, and opens its report.
@@ -89,6 +90,33 @@
         chat.findViewById(R.id.send_btn).performClick();
         await(() -> text.equals(chat.conv.lastMessage.toString()) && ((EngageMMessage) chat.conv.lastMessage).ackStatus == 2);
         return (EngageMMessage) chat.conv.lastMessage;
+    }
+
+    /**
+     * Sends the text in the chat, asking for a read receipt: the server keeps the request, and the report opened from the
+     * message's acknowledgement row shows the member as not having read it, then as having read it once they acknowledge it.
+     */
+    private void assertReadReceipt(MAComposeScreen chat, String id, String text, String user, String name, String initials) throws Exception {
+        TestApp.chatOption(chat, R.string.str_add_ack); // picked among the kinds the header's options offer
+        View kinds = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((View) TestApp.waitForText(kinds, chat.getString(R.string.str_set_read_recipt)).getParent()).performClick();
+        TestApp.findText(kinds, chat.getString(R.string.done)).performClick();
+        EngageMMessage request = send(chat, text);
+        JSONArray history = as(user, "GET", "chats/get_history.json?conversation_id=" + id, null).getJSONArray("messages");
+        assertEquals("R", history.getJSONObject(history.length() - 1).getString("ack_type"));
+        String kept = history.getJSONObject(history.length() - 1).getString("id");
+        await(() -> kept.equals(request.id)); // the message, under the server's id
+        ackRow(chat, text).performClick();
+        Intent report = shadowOf(chat).getNextStartedActivity();
+        assertEquals(request.id, report.getStringExtra("msgId"));
+        MessageAckMembersList members = Robolectric.buildActivity(MessageAckMembersList.class, report).setup().get();
+        assertNotNull("the report does not list " + name, TestApp.waitForText(members, name));
+        assertNotNull("the report shows no one yet to read it", TestApp.findText(members.getWindow().getDecorView(), members.getString(R.string.has_not_read_it_yet)));
+        as(user, "POST", "workflows/acknowledge_message.json", "{\"ms_request\":{\"conversation_msg_id\":" + request.id
+                + ",\"initials\":\"" + initials + "\",\"is_https\":\"true\",\"conversation_id\":\"" + id + "\"}}");
+        MessageAckMembersList read = Robolectric.buildActivity(MessageAckMembersList.class, report).setup().get();
+        assertNotNull("the later report does not list " + name, TestApp.waitForText(read, name));
+        assertNotNull("the report shows no one who read it", TestApp.findText(read.getWindow().getDecorView(), read.getString(R.string.has_read_it)));
     }
 
     @Test
@@ -123,6 +151,16 @@
             assertNotNull("carol's typing is not shown", TestApp.waitForText(chat, chat.getString(R.string.str_typing)));
             as("carol", "POST", "httpsMessaging.json", "{\"ms_request\":{\"userid\":\"3\",\"xml\":\"<data to='2301' from='3' type='chat' state='paused'/>\"}}");
             assertNull("carol's pause leaves her typing shown", TestApp.waitForNoText(chat.getWindow().getDecorView(), chat.getString(R.string.str_typing)));
+
+            // alice's important message to carol: the chat is unread and important in carol's list, the message among her important ones
+            TestApp.chatOption(chat, R.string.str_set_as_imp);
+            assertEquals(1, send(chat, "The fire drill is at noon.").messageAckType);
+            JSONObject carolsChat = listed("carol", "2301");
+            assertEquals("the chat is not unread for carol", "Y", carolsChat.getString("unread"));
+            assertEquals("the chat is not important for carol", "Y", carolsChat.getString("has_important_message"));
+            JSONArray carols = as("carol", "GET", "conversations/2301/message/get_important_messages.json", null).getJSONArray("messages");
+            assertEquals("The fire drill is at noon.", carols.getJSONObject(carols.length() - 1).getString("body"));
+            assertReadReceipt(chat, "2301", "Please read the evacuation plan.", "carol", "Carol Clark", "CC");
 
             // in the group chat, bob's message asking for a read receipt shows its text once alice taps it to acknowledge it;
             // bob's typing in its header until he pauses; a reaction from the message's menu: kept, and among bob's chat notifications
@@ -152,27 +190,8 @@
             JSONArray bobs = as("bob", "GET", "conversations/2302/message/get_important_messages.json", null).getJSONArray("messages");
             assertEquals("Quarterly numbers are due Friday.", bobs.getJSONObject(bobs.length() - 1).getString("body"));
 
-            // a read receipt asked for, picked among the kinds the header's options offer, then its report from the message's acknowledgement row
-            TestApp.chatOption(group, R.string.str_add_ack);
-            View kinds = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((View) TestApp.waitForText(kinds, group.getString(R.string.str_set_read_recipt)).getParent()).performClick();
-            TestApp.findText(kinds, group.getString(R.string.done)).performClick();
-            EngageMMessage request = send(group, "Please sign the travel policy.");
-            JSONArray history = as("bob", "GET", "chats/get_history.json?conversation_id=2302", null).getJSONArray("messages");
-            assertEquals("R", history.getJSONObject(history.length() - 1).getString("ack_type"));
-            String kept = history.getJSONObject(history.length() - 1).getString("id");
-            await(() -> kept.equals(request.id)); // the message, under the server's id
-            ackRow(group, "Please sign the travel policy.").performClick();
-            Intent report = shadowOf(group).getNextStartedActivity();
-            assertEquals(request.id, report.getStringExtra("msgId"));
-            MessageAckMembersList members = Robolectric.buildActivity(MessageAckMembersList.class, report).setup().get();
-            assertNotNull(TestApp.waitForText(members, "Bob Baker"));
-            assertNotNull(TestApp.findText(members.getWindow().getDecorView(), members.getString(R.string.has_not_read_it_yet)));
-            as("bob", "POST", "workflows/acknowledge_message.json", "{\"ms_request\":{\"conversation_msg_id\":" + request.id
-                    + ",\"initials\":\"BB\",\"is_https\":\"true\",\"conversation_id\":\"2302\"}}");
-            MessageAckMembersList read = Robolectric.buildActivity(MessageAckMembersList.class, report).setup().get();
-            assertNotNull(TestApp.waitForText(read, "Bob Baker"));
-            assertNotNull(TestApp.findText(read.getWindow().getDecorView(), read.getString(R.string.has_read_it)));
+            // a read receipt asked for, then its report from the message's acknowledgement row, before and after bob reads it
+            assertReadReceipt(group, "2302", "Please sign the travel policy.", "bob", "Bob Baker", "BB");
         }
     }
 
